The photo DAO can find a user's photos of one type that are still waiting for upload ("0") or already uploaded ("1"), but only across all rooms. For a single room it can only return every photo, whatever its upload state. A screen that shows one room's upload progress has to load all of that room's photos and sort them by hand. To show how much is still pending, it has to load the whole pending list just to count it. Please allow upload-state lookups for one room, and counting of pending photos. Existing lookups must return exactly what they do today.

Today the class has three lookups. findRoomsByRoomIdAndUserId matches roomId, photoType and userId, and its own comment says it puts no condition on isUpload. The other two, findRoomsByPhotoTypeNoUpload and findRoomsByPhotoTypeNoUploadToServer, match photoType and userId plus isUpload equal to the string "0" or "1". They have no room condition. So the DAO can answer "what is pending for this user and type" and "what does this room hold". It cannot answer "what is pending in this room".

The manager layer passes calls straight through to these three methods. Any code that needs one room's pending photos must call the room lookup and filter the result in memory. To do that it has to know that isUpload is stored as a string and compare it to "0" itself. That pushes storage details out of the DAO, which is the one place meant to hold them. The same is true of a simple number such as "3 photos still to upload": the only way to get it is to materialise the full pending list and take its size.

A small example with the present code. User "u1" has two photos of type 2 in room "A": one with isUpload "0" and one with "1". The same user has one pending photo of type 2 in room "B". findRoomsByPhotoTypeNoUpload(2, "u1") returns the two pending photos from A and B. findRoomsByRoomIdAndUserId("A", "u1", 2) returns both photos of room A, including the uploaded one. Neither call gives just room A's single pending photo. After the change, a room-scoped pending lookup for "A", "u1", 2 returns exactly that one row. The room-scoped uploaded lookup returns the other row. A pending count for type 2 and "u1" gives 2 without loading anything.

The two existing upload-state methods are already copies of each other that differ only in the literal "0" or "1". Adding two room-scoped variants and a count the same way would make five copies of the same photoType/userId/isUpload chain. So I want one private helper that starts the query builder and returns the Where with photoType, userId and isUpload already applied. The list methods finish it with query(). The room variants append and().eq("roomId", roomId) before querying. The count finishes it with countOf(). The method is on the ORMLite Where, which is the library these queries already use. Its return type needs an import of com.j256.ormlite.stmt.Where. I type it as Where<RoomPhotoInfo, ?> so the helper does not depend on the id type that the base class gives myDaoOpe.

I also considered a single helper with a nullable roomId that adds the room condition only when roomId is present. It saves one method, but passing null would then silently widen a "this room" query to every room. That is a worse failure than the one ORMLite gives for a null eq argument. Letting the room variants add the room condition themselves keeps the meaning of each public method fixed by its name.

The flag values "0" and "1" become two private constants, UPLOAD_FLAG_PENDING and UPLOAD_FLAG_UPLOADED. Their values are unchanged and they are still compared as strings. The column is stored data, so its representation must not move. The constants only make sure every upload-state query uses the same values instead of repeating the literals. The inline comments in the two existing methods still say "0" and "1", and that stays true. I leave the second method's comment as it is, even though its body now goes through the helper. I also give that method the Chinese javadoc its sibling already has.

Behaviour of the existing calls must not change, since the manager passes their results straight on. The helper applies photoType, userId and isUpload in the same order and with the same values as the current chains. The SQL is therefore the same, and the two rewritten methods still catch SQLException, print it and return the empty list they started with. findRoomsByRoomIdAndUserId is left alone, including its comment about having no isUpload condition.

The new methods follow the file's error handling. The room-scoped lookups start from an empty ArrayList and return it if the query throws. The count starts at 0 and returns 0 on SQLException, after printing the stack trace. A count of 0 on error matches the empty-list convention: callers treat "nothing pending" the same way in both cases. The class header comment has to grow to mention room-narrowed upload queries and the count, and the 0 returned on failure.

Some edge cases. A room with no photos of the type returns an empty list, not null. A user whose photos are all uploaded gets a pending count of 0 and an empty pending list. Rows whose isUpload holds anything other than "0" or "1" are found by none of the upload-state methods, just as today. The count and the pending list come from the same helper and conditions, so they agree unless the table changes between the two calls.

A test should seed the example rows above and check five things. The existing pending and uploaded lookups return the same rows as before. The room-scoped pending lookup for "A" returns only the pending photo in A. The room-scoped uploaded lookup for "A" returns only the uploaded photo in A. The pending count for type 2 and "u1" is 2. A different user or photo type gives empty lists and a count of 0.

@@ -1,19 +1,32 @@
 /*
  * Looks up one user's room photos by photo type, either for a single room or by the value of the
- * isUpload column. Each method is a single equality query that prints any SQLException and returns
- * an empty list in that case.
+ * isUpload column. Upload-state queries can cover all rooms or be narrowed to one room, and the
+ * number of photos still waiting for upload can be counted without loading them. Each method is a
+ * single equality query that prints any SQLException and returns an empty list (or 0 for the count)
+ * in that case.
  */
 package com.alrebex.common.database.dao;
 
 import android.content.Context;
 
 import com.alrebex.roomacceptance.model.RoomPhotoInfo;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class RoomPhotoInfoDao extends BaseDao<RoomPhotoInfo> {
+
+    /**
+     * isUpload值：未上传
+     */
+    private static final String UPLOAD_FLAG_PENDING = "0";
+
+    /**
+     * isUpload值：已上传
+     */
+    private static final String UPLOAD_FLAG_UPLOADED = "1";
 
     /**
      * 构造
@@ -57,10 +70,47 @@
         List<RoomPhotoInfo> roomPhotoInfoTempList = new ArrayList<RoomPhotoInfo>();
         try {
             // isUpload is compared with the string "0".
-            roomPhotoInfoTempList = myDaoOpe.queryBuilder()
-                    .where().eq("photoType", photoType)
-                    .and().eq("userId", userId)
-                    .and().eq("isUpload", "0")
+            roomPhotoInfoTempList = whereUploadFlag(photoType, userId, UPLOAD_FLAG_PENDING).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return roomPhotoInfoTempList;
+    }
+
+    /**
+     * 根据图片类型和已上传标志位、用户id获取照片列表
+     *
+     * @param photoType 照片类型
+     * @param userId    用户id
+     * @return 照片列表
+     */
+    public List<RoomPhotoInfo> findRoomsByPhotoTypeNoUploadToServer(int photoType, String userId) {
+        List<RoomPhotoInfo> roomPhotoInfoTempList = new ArrayList<RoomPhotoInfo>();
+        try {
+            // Same conditions as findRoomsByPhotoTypeNoUpload, except that it selects rows whose
+            // isUpload is "1".
+            roomPhotoInfoTempList = whereUploadFlag(photoType, userId, UPLOAD_FLAG_UPLOADED).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return roomPhotoInfoTempList;
+    }
+
+    /**
+     * 根据房间id、用户id和照片类型获取未上传的照片列表
+     *
+     * @param roomId    房间id
+     * @param userId    用户id
+     * @param photoType 照片类型
+     * @return 照片列表
+     */
+    public List<RoomPhotoInfo> findRoomPhotosByRoomIdNoUpload(String roomId, String userId, int photoType) {
+        List<RoomPhotoInfo> roomPhotoInfoTempList = new ArrayList<RoomPhotoInfo>();
+        try {
+            roomPhotoInfoTempList = whereUploadFlag(photoType, userId, UPLOAD_FLAG_PENDING)
+                    .and().eq("roomId", roomId)
                     .query();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -69,15 +119,19 @@
         return roomPhotoInfoTempList;
     }
 
-    public List<RoomPhotoInfo> findRoomsByPhotoTypeNoUploadToServer(int photoType, String userId) {
+    /**
+     * 根据房间id、用户id和照片类型获取已上传的照片列表
+     *
+     * @param roomId    房间id
+     * @param userId    用户id
+     * @param photoType 照片类型
+     * @return 照片列表
+     */
+    public List<RoomPhotoInfo> findRoomPhotosByRoomIdNoUploadToServer(String roomId, String userId, int photoType) {
         List<RoomPhotoInfo> roomPhotoInfoTempList = new ArrayList<RoomPhotoInfo>();
         try {
-            // Same conditions as findRoomsByPhotoTypeNoUpload, except that it selects rows whose
-            // isUpload is "1".
-            roomPhotoInfoTempList = myDaoOpe.queryBuilder()
-                    .where().eq("photoType", photoType)
-                    .and().eq("userId", userId)
-                    .and().eq("isUpload", "1")
+            roomPhotoInfoTempList = whereUploadFlag(photoType, userId, UPLOAD_FLAG_UPLOADED)
+                    .and().eq("roomId", roomId)
                     .query();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -86,4 +140,31 @@
         return roomPhotoInfoTempList;
     }
 
+    /**
+     * 根据图片类型和用户id统计未上传的照片数量
+     *
+     * @param photoType 照片类型
+     * @param userId    用户id
+     * @return 未上传照片数量，出错时为0
+     */
+    public long countPhotosByPhotoTypeNoUpload(int photoType, String userId) {
+        long count = 0;
+        try {
+            count = whereUploadFlag(photoType, userId, UPLOAD_FLAG_PENDING).countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return count;
+    }
+
+    private Where<RoomPhotoInfo, ?> whereUploadFlag(int photoType, String userId, String isUpload)
+            throws SQLException {
+        // Shared by every upload-state query so that all of them compare isUpload the same way.
+        return myDaoOpe.queryBuilder()
+                .where().eq("photoType", photoType)
+                .and().eq("userId", userId)
+                .and().eq("isUpload", isUpload);
+    }
+
 }
